After a GATT connect, the callback blocks its own thread for 1.6 seconds before asking for service discovery. While it waits, no other GATT callback can be handled. Discovery is also fragile. A failed discovery immediately reports NO_SCAN_SERVICE, even when a second try would probably succeed. When `discoverServices()` refuses to start, nothing is reported at all, so listeners never hear either outcome.

Discovery should be scheduled without blocking. It should be retried a few times per connection before the failure is reported. A disconnect should cancel any discovery that is still pending.

Today `onConnectionStateChange` handles STATE_CONNECTED in a fixed order. It marks the service connected, broadcasts ACTION_GATT_CONNECTED, then enters `synchronized (this)` and calls `wait(1600)` before calling `service.bluetoothGatt.discoverServices()`. That wait runs on the thread that delivers GATT callbacks, so every other callback for this connection is held back for 1.6 seconds. That includes characteristic notifications, descriptor write results and the disconnect callback. If the link drops during that window, the disconnect is noticed only after the wait ends. Discovery is then still started against a connection that is already gone.

The call to `discoverServices()` ignores its boolean result. When the stack declines to start discovery, `onServicesDiscovered` is never called. In that case neither SCAN_SERVICE_SUCCESS nor NO_SCAN_SERVICE is broadcast. Whatever is waiting on one of those actions simply waits forever. In `onServicesDiscovered` itself, any non-success status goes straight to NO_SCAN_SERVICE. Discovery failing with a transient status right after a connect is common on Android. One more attempt a moment later usually works, but the code gives no chance of one.

I want to replace the blocking pause with a delayed task. I also want to track how many discovery attempts have been made for the current connection. The code itself suggests two other routes, and I reject both. The first is to keep `wait` and shorten it. That still blocks the callback thread and fixes neither the ignored return value nor the single-shot failure. The second is to sleep and loop inside the callback. That is the same blocking problem, repeated. A `Handler` bound to `Looper.getMainLooper()` is part of the Android SDK the file already builds against. With `postDelayed` it gives a delay that holds no thread, and `removeCallbacks` gives a clean way to cancel. I will add imports for `android.os.Handler` and `android.os.Looper`.

The new state is small. There is a `Runnable` that performs one discovery attempt. There is an attempt counter, and a `connected` flag owned by the callback. There are two constants: the delay, which keeps the existing 1600 ms, and a cap of three attempts per connection. On STATE_CONNECTED, after the existing `setConnectionStatus` call and broadcast, I set `connected`, reset the counter to zero and schedule the first attempt. On STATE_DISCONNECTED, I clear `connected` and remove the pending task before `service.close()` runs. The existing order of close first, then broadcast, stays as it is.

A scheduled attempt does its checks under the object's monitor. It reads `service.bluetoothGatt` into a local, which is probably a `BluetoothGatt`, since the old code calls `discoverServices()` on it directly. If the callback is no longer connected, or that field is null, the attempt does nothing. Otherwise it increments the counter and, after leaving the monitor, calls `discoverServices()`. A `false` return is logged with the attempt number and handled exactly like a failed discovery result. This closes the hole where a refused start produced no broadcast at all.

Failure handling is shared. If the callback is still connected and fewer than three attempts have been made, another attempt is scheduled after the same delay. Otherwise NO_SCAN_SERVICE is broadcast as before. In `onServicesDiscovered` the failure branch keeps its existing log line with the status and then defers to this handling. The success branch is untouched: it still broadcasts SCAN_SERVICE_SUCCESS and calls `displayGattServices`. When the callback is not connected, failure is reported at once instead of retried. Retrying a dead link is pointless, and listeners should still get an answer.

Threading needs care. The counter and flag are written from the GATT callback thread, which handles connect, disconnect and discovery results, and from the main looper, which runs the scheduled attempt. I guard all reads and writes of both with `synchronized (this)`. The callback already used this object as a monitor for `wait`, so no new lock object is introduced. Scheduling is synchronized too. It is called from inside the failure handler's synchronized block, but Java monitors are reentrant, so that nesting is safe. I deliberately keep `discoverServices()` and the broadcast outside the monitor, so neither of those framework calls runs while the lock is held.

Take a connect whose first discovery reports status 133. Under the present lines, the connect broadcast goes out, the callback thread blocks for 1600 ms, discovery starts, and the failure arrives. NO_SCAN_SERVICE is broadcast immediately. Under the new lines, the connect callback returns at once. Discovery starts 1600 ms later on the main looper. The status 133 result logs and, with one attempt made, schedules a second attempt 1600 ms after that. If the second attempt succeeds, listeners see SCAN_SERVICE_SUCCESS and never see NO_SCAN_SERVICE.

Take instead a stack whose `discoverServices()` keeps returning false. Under the present lines, nothing happens after the connect broadcast. Under the new lines, attempt one runs 1600 ms after connect, attempt two 1600 ms after that, and attempt three 1600 ms after that. Each returns false. On the third failure the counter equals the cap, so NO_SCAN_SERVICE is broadcast, about 4800 ms after the connect.

There is a disconnect case to cover. If the link drops while an attempt is still queued, the disconnect branch removes the task before `close()`. Nothing then touches the closed service. If a queued attempt has already been taken off the queue and is about to run, it sees `connected` as false and returns. A reconnect resets the counter and replaces any leftover task, because scheduling always removes first, so attempts never stack up across connections. An interrupt used to end the wait early and start discovery at once. There is no interruptible wait any more, so that path simply goes away.

The old inline comments about blocking and interrupts become false, and I drop them. The connect branch gets a short comment saying discovery is scheduled, not awaited. The file's header comment says a connect "pauses 1.6 s, then starts service discovery". That has to be rewritten to describe the non-blocking schedule, the three attempts, and the disconnect cancelling pending work. Nothing outside the file changes. The only construction site builds the callback with `new GattCallback(this)`, and that constructor is unchanged. All broadcast action strings stay exactly as they are.

One ordering detail in the failure branch changes. The log line now comes before the NO_SCAN_SERVICE broadcast, not after it. That has no effect on receivers. The action is still sent from the GATT thread when the failure arrives, though it comes from the main looper when `discoverServices()` refuses to start. Receivers of broadcasts are not affected by which thread sends them.

A test should pin down several things. Connect must return without blocking. A failing discovery must trigger exactly two further attempts before NO_SCAN_SERVICE is sent, once. A success on the second attempt must produce SCAN_SERVICE_SUCCESS and no failure broadcast. A `false` from `discoverServices()` must count as a failed attempt. A disconnect while an attempt is queued must stop that attempt from ever calling `discoverServices()`. A reconnect must start again from zero attempts. A Robolectric-style shadow looper would let the 1600 ms delays be advanced deterministically.

@@ -2,9 +2,11 @@
  * Turns GATT events for one BluetoothLeService into broadcasts through that service's static
  * helpers. Notifications and successful reads go out as the data-available action with the
  * characteristic. Every write result goes out as the OTA action, whatever its status. A connect
- * marks the service connected, broadcasts, pauses 1.6 s, then starts service discovery; on success
- * the result is broadcast and passed to displayGattServices. A disconnect closes the service
- * before broadcasting.
+ * marks the service connected, broadcasts, and schedules service discovery 1.6 s later on the main
+ * looper without blocking the callback thread; on success the result is broadcast and passed to
+ * displayGattServices. A failed discovery, or one that cannot be started, is retried after the
+ * same delay up to three attempts per connection before NO_SCAN_SERVICE is broadcast. A disconnect
+ * cancels any pending discovery and closes the service before broadcasting.
  */
 package com.veltedor.lib.bluetooth;
 
@@ -13,11 +15,29 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 final class GattCallback extends BluetoothGattCallback {
 	
+	/** Pause before the first discovery after a connect, and between discovery retries. */
+	private static final long DISCOVERY_DELAY_MS = 1600;
+	/** Discovery attempts per connection before NO_SCAN_SERVICE is broadcast. */
+	private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
 	private BluetoothLeService service;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable discoverTask = new Runnable() {
+		@Override
+		public void run() {
+			startDiscovery();
+		}
+	};
+	// Guarded by this object's monitor.
+	private int discoveryAttempts;
+	private boolean connected;
 
 	GattCallback(BluetoothLeService service) {
 		this.service = service;
@@ -71,21 +91,21 @@
 			BluetoothLeService.broadcastUpdate(service, intentAction);
 			Log.i("Lam", "Connected to GATT server.");
 
-			// Blocks this callback thread for up to 1600 ms on this object's monitor; an interrupt
-			// is swallowed and discovery starts early.
-			try {
-				synchronized (this) {
-					wait(1600);
-				}
-			} catch (InterruptedException e) {
+			// Discovery is scheduled rather than awaited, so this callback thread stays free.
+			synchronized (this) {
+				connected = true;
+				discoveryAttempts = 0;
 			}
-			// Attempts to discover services after successful connection.
-			service.bluetoothGatt.discoverServices();
+			scheduleDiscovery();
 
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			service.setConnectionStatus(BluetoothProfile.STATE_DISCONNECTED);
 			intentAction = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
 			Log.i("Lam", "Disconnected from GATT server.");
+			synchronized (this) {
+				connected = false;
+				handler.removeCallbacks(discoverTask);
+			}
 			// Closed before the broadcast, so receivers learn of the disconnect only after close
 			// has run.
 			service.close();
@@ -113,8 +133,41 @@
 			Log.i("xju", "onServicesDiscovered =success==");
 			BluetoothLeService.displayGattServices(service, service.getSupportedServices());
 		} else {
-			BluetoothLeService.broadcastUpdate(service, "com.xinruizhi.btlinker.NO_SCAN_SERVICE");
 			Log.i("xju", "onServicesDiscovered =fail==received: " + status);
+			handleDiscoveryFailure();
 		}
 	}
+
+	private synchronized void scheduleDiscovery() {
+		handler.removeCallbacks(discoverTask);
+		handler.postDelayed(discoverTask, DISCOVERY_DELAY_MS);
+	}
+
+	// Runs on the main looper; does nothing once the connection is gone.
+	private void startDiscovery() {
+		BluetoothGatt gatt;
+		int attempt;
+		synchronized (this) {
+			gatt = service.bluetoothGatt;
+			if (!connected || gatt == null) {
+				return;
+			}
+			attempt = ++discoveryAttempts;
+		}
+		if (!gatt.discoverServices()) {
+			Log.i("xju", "discoverServices could not start, attempt " + attempt);
+			handleDiscoveryFailure();
+		}
+	}
+
+	// Retries while connected and attempts remain; otherwise reports the failure.
+	private void handleDiscoveryFailure() {
+		synchronized (this) {
+			if (connected && discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+				scheduleDiscovery();
+				return;
+			}
+		}
+		BluetoothLeService.broadcastUpdate(service, "com.xinruizhi.btlinker.NO_SCAN_SERVICE");
+	}
 }
